The test base starts activities but never moves them through the rest of their lifecycle. When a test follows one screen to the next, the screen underneath stays resumed next to the new one, which never happens on a device. At the end of a test nothing is paused, stopped or destroyed, so cleanup in those callbacks never runs, and work started by the activities can outlive the server they talk to. Following a screen should cover the previous one as Android does, and whatever a test leaves open should be shut down before its server goes away.

`start` builds an activity through Robolectric, calls `setup()` to drive create, start, resume and the first layout, then idles the main looper for a second and returns `started.get()`. The controller is a local variable and is dropped when `start` returns. The controller is the only handle that can drive the later lifecycle steps, so once it is gone nothing ever calls the activity's onPause, onStop or onDestroy.

`followNextActivity` makes this visible. It takes the intent the given activity asked Android to start, starts the target through `start`, and leaves the given activity alone. Take the common flow of `launchApp()` followed by `followNextActivity(home)`, for example to reach a `NewsContent`. Today the home activity is still resumed while the article screen is resumed on top of it. On a device, home would be paused before the article is created and stopped once the article is showing. Code in those callbacks never runs in the tests, and any periodic work that home stops in onPause or onStop keeps running behind the screen under test.

`stopServer` has the matching problem at the end of a test. It stops the server and nothing else. Every activity the test started is still resumed, or still "on top" for that matter, when the server goes away. Background loads they started can still be in flight against a server that no longer answers, and their onDestroy cleanup never gets a chance to cancel anything.

To drive the lifecycle I need to keep the controllers. `start`, `launchApp` and `followNextActivity` are static and tests call them statically, so the record has to be static as well. It is a list of controllers for activities that are not destroyed yet, in start order, plus a list of activities that a later one has covered and that are therefore already stopped. Two lists are enough, and they are simpler than a per-controller state field. The only question teardown and following need answered is whether an activity has already been paused and stopped. `start` adds its controller to the list right after `setup()`. This way an activity started directly, such as `start(Category.class, national())`, is tracked the same way as one reached by following.

In `followNextActivity` I resolve the target class from the intent before touching the lifecycle of `from`. If the activity asked for nothing, `intent` is null and the call fails exactly as it does today. If that happened after pausing, the teardown would find a paused activity that is not in the stopped list and pause it a second time. After the class is known, the controller of `from` is paused, the new activity is started through `start`, and then `from` is stopped and recorded as stopped. That follows Android's order: the old activity's onPause comes before the new onCreate, and its onStop comes after the new one is resumed. The stop comes after the one-second idle inside `start`, not straight after the new onResume. A device stops the covered activity once the new one has settled, so this is close enough and keeps `start` unchanged for callers.

Looking up the controller of `from` goes through a small private helper. It returns null when the activity was not started through these helpers or when it is already stopped. In that case following skips the lifecycle calls and only starts the next activity. This covers a test that follows from home twice, or follows from a screen it built some other way. Pausing an already stopped activity again would call the app's onPause twice, and a device never does that.

The teardown walks the list newest first. It skips anything already destroyed, for instance by the app itself. Each activity that is not in the stopped list is paused and then stopped, every one is destroyed, and the looper is idled so tasks posted from those callbacks run. Only then does the server stop. The clearing of both lists and the `server.stop()` call sit in a finally block. If an activity's own cleanup throws, the server is still stopped and the next test does not inherit controllers from this one.

I also clear both lists in `startServer`, next to the other static resets. That code already resets statics such as `MainActivity.allNewsItems` and `b.b.k.h.created` because they outlive a test, and these new lists are static in the same way. Clearing them there is a second guard against stale entries, if a run was cut short before the teardown's finally block ran.

I considered putting the tracking in a per-test instance field. The helpers are static and callers use them as static imports through inheritance, for example `followNextActivity(home)` and `start(Category.class, national())`. Making them instance methods would still compile for subclasses, but it would change a public shape other files rely on, and it is not needed. I also considered having `followNextActivity` finish the previous activity. That would be wrong: a covered activity on Android is stopped, not destroyed, and tests such as the refresh and navigation ones may still read views on home after following.

What callers get stays the same. `start` still returns `started.get()`. `launchApp` still returns the `MainActivity`. `followNextActivity` still returns the started activity, and the same `NewsContent` or `Category` casts still hold. What changes is behaviour underneath. After following, home has received onPause and onStop, and every activity is destroyed at the end of the test. Remaining tests that poke at home after following probably still work, since a stopped activity's views stay attached and `drag` dispatches touches directly. Any test that expects home to keep refreshing while it is covered would now be relying on something a device does not do.

For the ArticleTest flow under the new code, `launchApp()` records home. `followNextActivity(home)` pauses home, creates and resumes `NewsContent`, idles a second, then stops home and marks it stopped. At teardown, `NewsContent` is paused, stopped and destroyed first, then home is destroyed without a second pause or stop, the looper is idled, and the server is stopped. A test worth adding would check that `from.isFinishing()` stays false while the activity's stop callback has run after following, and that every started activity reports `isDestroyed()` once the teardown has run.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Each test gets a fresh local server built from posts(), and its
  * URL goes into the "news.server" system property before any screen starts. Helpers start
  * activities, move the main looper's clock, poll for conditions that depend on background threads,
- * flip the network state, read list rows and send synthetic touches.
+ * flip the network state, read list rows and send synthetic touches. Started activities go through
+ * their lifecycle as on a device: one covered by the next is paused and stopped, and every activity
+ * still open when a test ends is destroyed before the server stops.
  */
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,14 @@
  */
 public abstract class AppTest {
     public NewsServer server;
+
+    /**
+     * Controllers of the activities started in the current test that are not destroyed yet, in the
+     * order they were started. The activities among them that a later one has covered are also in
+     * stopped, since they have already been paused and stopped.
+     */
+    private static final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+    private static final List<Activity> stopped = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -67,11 +77,36 @@
         // reset as well.
         b.b.k.j.defaultNightMode = -1;
         b.b.k.h.created.clear();
+        // The started activities are tracked in statics too; any left over from a test that ended
+        // before its teardown finished are forgotten rather than driven again.
+        open.clear();
+        stopped.clear();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // What a test leaves open is shut down as Android would once the user leaves: newest first,
+        // an activity still in front is paused and stopped, covered ones already are, and each is
+        // destroyed. This happens before the server stops, so onStop and onDestroy cleanup runs
+        // while the server still answers.
+        try {
+            for (int i = open.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = open.get(i);
+                Activity activity = controller.get();
+                if (activity.isDestroyed()) {
+                    continue;
+                }
+                if (!stopped.contains(activity)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+            idle();
+        } finally {
+            open.clear();
+            stopped.clear();
+            server.stop();
+        }
     }
 
     /** The posts served; the sample file unless a test class serves its own. */
@@ -85,12 +120,16 @@
 
     /**
      * Starts an activity as Android would, and gives it the second a user takes to look at it;
-     * returns the instance on screen then (a new one if the activity was recreated).
+     * returns the instance on screen then (a new one if the activity was recreated). The activity
+     * is destroyed when the test ends.
      */
     public static <T extends Activity> T start(Class<T> activity, Intent intent) {
         // setup() drives create, start, resume and the first layout; idling the looper for one
         // second then runs any task posted with a delay of up to that second.
         ActivityController<T> started = Robolectric.buildActivity(activity, intent).setup();
+        // The controller is kept so that a later activity can cover this one and the teardown can
+        // destroy it.
+        open.add(started);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return started.get();
     }
@@ -106,13 +145,45 @@
                 .putExtra("C_Url", "https://news-portal.example/wp-json/wp/v2/posts?categories=35&_embed&page=");
     }
 
-    /** Starts the activity that the given activity asked Android to start last. */
+    /**
+     * Starts the activity that the given activity asked Android to start last. As on a device, the
+     * given activity is paused before the new one is created and stopped once the new one is on
+     * screen.
+     */
     public static Activity followNextActivity(Activity from) throws Exception {
         // getNextStartedActivity removes the intent it returns, so each started activity is
         // followed once; the intent must name its component explicitly, or getComponent() is null
         // here.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        // The target is resolved before from is paused, so a failure here leaves from as it was.
+        Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> covered = inFront(from);
+        if (covered != null) {
+            covered.pause();
+        }
+        Activity next = start(target, intent);
+        if (covered != null) {
+            covered.stop();
+            stopped.add(from);
+        }
+        return next;
+    }
+
+    /**
+     * The controller of a started activity that has not been covered yet, or null for one that is
+     * already stopped or was not started through these helpers, so that no activity is paused or
+     * stopped twice.
+     */
+    private static ActivityController<? extends Activity> inFront(Activity activity) {
+        if (stopped.contains(activity)) {
+            return null;
+        }
+        for (ActivityController<? extends Activity> controller : open) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** Moves the main looper's clock on until the condition holds, for at most 20 s of real time. */
